The clock check that takes a starting reading, compares later readings with it and prints one of three verdicts is written out in full in printTimeVerdict, printTimeSense, printTimeRoll, printTimeFall and printTimeSwing. A change to a message or a comparison has to be repeated in every copy, and one missed copy would make methods that should agree give different answers. Those five should share the check that printTimeGlance already offers, so that it is maintained in one place. Every method must keep its name, signature and printed output, and the file's opening comment must stay accurate.

The five methods printTimeVerdict, printTimeSense, printTimeRoll, printTimeFall and printTimeSwing have the same body, down to the stray blank lines before the closing braces. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three messages is printed. Nothing in any body depends on which method it sits in, so the names are the only thing that differs.

The cost is in upkeep. The three messages and the order of the two comparisons are a single decision, yet they are spelled out five times here, on top of printTimeGlance. If someone rewords "Time stood still!" or alters a comparison in printTimeRoll and forgets printTimeFall right below it, the two silently disagree. The comment on printTimeVerdict already says that it is the same start-and-compare check as printTimeGlance, but only the comment holds them together; the code does not.

I want the five methods to call printTimeGlance. That comment already treats it as the reference, so the code then says what the prose says. The alternative is a new private method holding the check, with all six names calling it. That adds another name to a class that has plenty of them, and moves a body that can stay where it is. Its one advantage is that a subclass overriding printTimeGlance could not affect the other five. I think such a subclass is unlikely, since these are package-private samples, so I accept that difference.

The subtle point is how many times the clock is read. The equality test does not reuse the value from the first comparison; it takes a fresh reading. Folding the two into one local variable looks tempting, but it would alter the result when the clock ticks between them, so it does not belong in a clean-up. I should confirm that printTimeGlance takes its readings in the same order and prints the same three texts, which the comment on printTimeVerdict indicates, before relying on it.

Take printTimeSense with successive readings of 1000, 1000 and 1001. Today start is 1000, the second reading is not below it, the third is not equal to it, and the output is "Ok, time still moving forward". Once the method hands over, the same three readings are taken inside printTimeGlance, and the same line should come out. With readings of 1000 and then 990, the first comparison holds and "Time travelling, woo hoo!" is printed without a third reading, in either arrangement.

The extra call does not distort the measurement. The starting reading is taken after the call has been entered, so the time spent on the call itself falls outside the compared interval. No value has to be passed in or handed back, because the check starts and ends within one method. The five signatures stay void, take no arguments and keep their access level, so existing calls still compile.

One other thing has to move with this. The opening comment says that no method calls another, and concludes from this that nothing is shared and call order does not matter. The first half becomes false. The conclusion about order still holds, because it rests on there being no fields, so I want the comment to give that as the reason and to mention the clock checks as the calls that now exist. The comment on printTimeVerdict remains true as it stands.

A test should redirect standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the system clock decides between standing still and moving forward, and a clock set back could even produce the third. Pinning down each branch would need a controllable clock, which is a larger change than removing the repetition and not needed for it.

@@ -2,8 +2,8 @@
  * Holds independent samples: Date factories that each return the current time, methods that turn a
  * checked Exception into an unchecked RuntimeException, clock checks that compare
  * System.currentTimeMillis readings and print a verdict, static methods that print Hello, and
- * empty loops of ten steps. No fields exist and no method calls another, so nothing is shared and
- * call order does not matter.
+ * empty loops of ten steps. No fields exist, so no state is shared and call order does not matter.
+ * The only calls between methods are those of the clock checks that hand over to printTimeGlance.
  */
 package com.solrotia.school.timeprobe;
 
@@ -136,17 +136,7 @@
      * Same start-and-compare check as printTimeGlance.
      */
     void printTimeVerdict() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeGlance();
     }
 
     Date dateAnchor() {
@@ -174,17 +164,7 @@
     }
 
     void printTimeSense() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeGlance();
     }
 
     Date dateNext() {
@@ -204,31 +184,11 @@
     }
 
     void printTimeRoll() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeGlance();
     }
 
     void printTimeFall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeGlance();
     }
 
     Date dateBefore() {
@@ -236,17 +196,7 @@
     }
 
     void printTimeSwing() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeGlance();
     }
 
     /**
